When a content change arrives, the SMS observer looks only at the newest unread inbox message. If that message comes from a number the app does not know, any older unread messages from known numbers are left unread, and no alarm is raised for them until the observer is built again. Some deployments share the phone with ordinary traffic, so this can hide real alarms. Please add an opt-in way to have each change check every unread message, as the startup sweep already does. Keep today's newest-only behaviour as the default, and allow switching it at runtime.

Right now onChange queries the inbox for read=0 rows ordered by _id desc and calls moveToFirst. It then looks only at that one row. If the address passes DMManager.get().isNumberInDM, the body is decoded, onNewAlarm is called and the row is marked read. If the address does not pass, the method just closes the cursor. The existing comment says this plainly: older unread rows that do match are ignored even when they are there. findUnread, by contrast, walks the whole cursor and handles every matching row, but it only runs from the constructor.

Here is a concrete case. The inbox holds unread row _id 12 from an unknown number and unread row _id 11 from a known one. Today a change notification reaches onChange, which reads row 12, fails the DM check and returns. Row 11 stays at read=0 and no alarm is stored or notified. The next change looks at whatever is newest again, so row 11 can wait for a long time. With the new option turned on, onChange hands off to findUnread. That method skips row 12, marks row 11 read, logs the update count and starts the alarm thread for it. Row 12 stays unread, as before.

I am not changing onChange to always loop. Existing code builds the observer with the two-argument constructor and expects the current newest-only behaviour. Changing that silently would alter how many alarms a single change can produce. So the behaviour becomes a field, scanAllOnChange, which defaults to false. The two-argument constructor delegates to a new three-argument one with false, so every current caller gets exactly what it gets today. A setter lets the mode be switched after construction. The field is volatile because onChange runs on the handler's thread, while the setter may well be called from another thread.

When the flag is on, I reuse findUnread instead of copying its loop into onChange. findUnread already does the query, the DM check, the read update, the body decoding and the call to onNewAlarm. Reusing it keeps a single sweep implementation. One difference is worth noting: findUnread marks a row read before starting its alarm thread, while the single-row path marks it after. Since onNewAlarm only starts a thread in both cases, the order makes no difference to what ends up stored.

The scan-all branch sits directly after the "sms on change" trace and returns early. The existing single-row code below it stays as it is. Its comment about only the first row being examined needs a small rewording so it clearly describes the default mode rather than every call. The class header comment also says that each later onChange handles only the newest message. That is no longer always true, so it needs to mention the option.

A few edge cases. With the flag on, an unknown newest message no longer blocks anything, but unknown messages still stay unread, so every change walks past them again. That cost grows with the number of unread foreign messages, which is one more reason to keep it opt-in. If the query returns null, findUnread returns early, just as onChange does. Turning the flag on at runtime does not trigger a sweep by itself. It takes effect on the next onChange, and the setter comment says so. Alarms found in one sweep each get their own thread, so their storage order is still not guaranteed. That matches what the onNewAlarm comment already states.

The constructor still calls findUnread once, after the context and the flag are assigned. That keeps the initial sweep identical in both constructors and still on the calling thread. Because findUnread never reads the flag, nothing in the constructor depends on its value anyway.

A test should pin down the two modes with the inbox described above. With the default constructor, one onChange leaves row 11 unread and adds no alarm. With the flag on, row 11 becomes read=1, one alarm is added for the mapped number, and row 12 remains read=0. A second test should flip the setter between two onChange calls and check that only the call after the flip sweeps all rows. A third should check that the two-argument constructor still performs exactly one initial sweep.

@@ -1,7 +1,9 @@
 /*
  * Watches the SMS content provider and turns unread inbox messages from numbers known to DMManager
  * into alarm records and notifications. The constructor sweeps all unread messages once through
- * findUnread, and each later onChange handles only the newest unread message. A matching message
+ * findUnread. By default each later onChange handles only the newest unread message; when
+ * scanning on change is enabled, each onChange sweeps all unread messages the same way the
+ * constructor does. A matching message
  * is marked read and passed to onNewAlarm. That method stores the alarm, posts a notification and
  * signals MessageHandler on a new background thread. Messages from other numbers stay unread.
  */
@@ -26,19 +28,47 @@
     private Context context;
 
     /**
+     * When true, onChange sweeps every unread message through findUnread instead of looking only
+     * at the newest one.
+     */
+    private volatile boolean scanAllOnChange;
+
+    /**
      * The constructor does not register the observer. It runs the initial sweep on the calling
-     * thread.
+     * thread. onChange handles only the newest unread message.
      */
     public SmsReceiver(Handler handler, Context context) {
+        this(handler, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether onChange sweeps all
+     * unread messages instead of only the newest one.
+     */
+    public SmsReceiver(Handler handler, Context context, boolean scanAllOnChange) {
         super(handler);
         this.context = context;
+        this.scanAllOnChange = scanAllOnChange;
         findUnread();
+    }
+
+    /**
+     * Switches between handling only the newest unread message on change and sweeping all of them.
+     * Takes effect from the next onChange.
+     */
+    public void setScanAllOnChange(boolean scanAllOnChange) {
+        this.scanAllOnChange = scanAllOnChange;
     }
 
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
         LogHelper.trace("sms on change");
+        if (scanAllOnChange) {
+            // Every unread row is checked, so older matches behind an unknown sender are not lost.
+            findUnread();
+            return;
+        }
         // Only unread rows are queried, sorted by _id descending, so moveToFirst lands on the row
         // with the highest _id.
         String where = "read=0";
@@ -52,8 +82,8 @@
             return;
         }
 
-        // Only the first row is examined. If the newest unread message is from an unknown number,
-        // this call does nothing, even if older unread ones match.
+        // In this default mode only the first row is examined. If the newest unread message is
+        // from an unknown number, this call does nothing, even if older unread ones match.
         if (cursor.moveToFirst()) {
             String id = cursor.getString(cursor.getColumnIndex("_id"));
             String number = cursor.getString(cursor.getColumnIndex("address"));
